Deserialising an analytics report through Java serialization can crash with an unchecked exception when the trailing user_meta value in the stream is damaged. If that trailing object is not a String, or its text is not valid JSON, or it is valid JSON but not an object such as an array or a bare value, the failure escapes as a ClassCastException, a Gson parse exception or an IllegalStateException. Code that reads these objects expects stream problems to arrive as an IOException. A corrupt user_meta should be reported as an invalid stream, with a message that says what was wrong.

The class keeps userMeta out of the default field data because Gson's JsonObject is not Serializable. writeObject writes the JSON text of userMeta as one extra object after the default fields, or a null object when userMeta is null. readObject calls defaultReadObject and then reads that extra object. A null gives a null userMeta. Anything else is cast to String, handed to new JsonParser().parse and then to getAsJsonObject. The only exception handled is OptionalDataException with eof set, which covers streams written before the trailing object existed.

The weakness is how readObject deals with a trailing object it cannot use. Its own comment admits that a non-String object throws ClassCastException and that JSON which is not an object makes getAsJsonObject throw. There is a third case it leaves out: text that is not valid JSON at all makes JsonParser.parse throw a JsonParseException subtype. None of these is an IOException. readObject declares IOException and ClassNotFoundException, and callers of ObjectInputStream.readObject normally catch IOException for a damaged stream. A corrupt user_meta therefore escapes as a runtime exception, and the report that holds it, probably an AnalyticsModel since it keeps an OperativeSystemStats in its os field, fails in a way the caller never planned for.

The standard way to reject bad serialized state is InvalidObjectException. It extends ObjectStreamException, which extends IOException, so readObject can throw it without changing its throws clause. I want each of the three bad shapes to become an InvalidObjectException whose message says which one happened. When the cause is a parser exception I keep it with initCause, because InvalidObjectException has no constructor that takes a cause.

I put this logic in a private static helper that takes the raw trailing object and returns the JsonObject or null. readObject then only assigns userMeta from the helper's result inside its existing try, and the OptionalDataException handling stays as it is. One option would be to wrap the current expression in a broad catch of RuntimeException. I reject that: it would also hide real programming errors, and the message could not say what went wrong. Checking the type with instanceof before casting, catching only JsonParseException around the parse, and testing isJsonObject before getAsJsonObject covers exactly the three failures and nothing else. JsonIOException and JsonSyntaxException both extend JsonParseException, so one catch handles everything JsonParser.parse throws.

Here is a concrete case. The trailing object is the String [1,2]. Today it parses to a JsonArray, and getAsJsonObject throws IllegalStateException out of readObject. With the helper, isJsonObject is false and readObject throws InvalidObjectException with the message "user_meta: JSON text is not an object". The same applies to an empty string, which Gson parses to JsonNull rather than failing. If the trailing object is the Integer 5, today the cast throws ClassCastException. With the helper the message is "user_meta: expected a String but found java.lang.Integer". For the text {"k":1}, which writeObject produces, both versions give the same JsonObject with k set to 1. A trailing null still leaves userMeta null.

The OptionalDataException path needs care. The new exception is not an OptionalDataException, so the existing catch does not swallow it and it propagates. A stream with no trailing object still gets OptionalDataException with eof true from in.readObject, before the helper is ever called. Older streams therefore still load with userMeta null. An OptionalDataException with eof false is still rethrown.

Nothing changes on the writing side. writeObject still writes meta.toString() or null after the default fields, so the stored format is identical. Every stream that loads today loads to the same object. Gson mapping is unaffected because it never goes through readObject or writeObject. The only change a caller can see is the type of exception for corrupt user_meta data: an InvalidObjectException instead of ClassCastException, IllegalStateException or a Gson parse exception. The task states this directly.

The helper needs three imports: InvalidObjectException from java.io, and JsonElement and JsonParseException from Gson, which the file already uses. I keep the call as new JsonParser().parse(String), the same form the file uses today, so nothing depends on a newer Gson entry point. Two comments become untrue and must be corrected. The one inside readObject still names ClassCastException and getAsJsonObject throwing. The class header describes the serialization pair, and I extend it to say that a trailing value that is neither null nor an object's JSON text fails readObject with an InvalidObjectException.

Tests should write an instance through ObjectOutputStream and read it back. Then they should build streams by hand: default fields followed by an Integer, by "[1,2]", by "{" and by "". Each of these must throw InvalidObjectException. For the malformed text, the cause must be a JsonParseException. A round trip with userMeta {"k":1} must return an equal JsonObject, and a round trip with null must return null.

I leave userMeta's public visibility and the temporary nulling in writeObject untouched. Neither affects how bad input is reported on the reading side, and changing either goes beyond the failure this task describes.

@@ -5,17 +5,22 @@
  * several pairs of acorn code and lives-in values. Values arrive through the constructor; only
  * homeFallback, personalisation and userPasscode can change afterwards, through setters. Java
  * serialization goes through the custom writeObject and readObject pair, which takes userMeta out
- * of the default field data and carries it as a JSON string after the other fields.
+ * of the default field data and carries it as a JSON string after the other fields. A trailing
+ * value that is neither null nor the text of a JSON object makes readObject fail with an
+ * InvalidObjectException.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -385,14 +390,42 @@
         // data.
         in.defaultReadObject();
         try {
-            // A trailing object that is not a String throws ClassCastException, and JSON text that
-            // is not an object makes getAsJsonObject throw.
-            final Object meta = in.readObject();
-            userMeta = meta == null ? null : new JsonParser().parse((String) meta).getAsJsonObject();
+            // The trailing object is the text writeObject stored; parseUserMeta rejects anything
+            // else as a corrupt stream with an InvalidObjectException.
+            userMeta = parseUserMeta(in.readObject());
         } catch (final OptionalDataException e) {
             if (!e.eof) {
                 throw e;
             }
         }
     }
+
+    /**
+     * Turns the trailing object that writeObject stores after the default fields back into
+     * userMeta. Anything other than null or the text of a JSON object means the stream is
+     * corrupt, so it is reported as an InvalidObjectException instead of escaping as an unchecked
+     * exception.
+     */
+    private static JsonObject parseUserMeta(final Object meta) throws InvalidObjectException {
+        if (meta == null) {
+            return null;
+        }
+        if (!(meta instanceof String)) {
+            throw new InvalidObjectException("user_meta: expected a String but found "
+                    + meta.getClass().getName());
+        }
+        final JsonElement element;
+        try {
+            element = new JsonParser().parse((String) meta);
+        } catch (final JsonParseException e) {
+            final InvalidObjectException failure =
+                    new InvalidObjectException("user_meta: malformed JSON text");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!element.isJsonObject()) {
+            throw new InvalidObjectException("user_meta: JSON text is not an object");
+        }
+        return element.getAsJsonObject();
+    }
 }
